The measurement list never shows a reading. Every row displays a dash followed by its unit, such as "- km/h", because the adapter has nowhere to keep a value. The screen needs a way to hand the adapter the latest reading for each measurement and have the rows show it. Readings should be given in metric and converted to miles per hour or feet when the non-metric unit format is chosen. Each measurement should use a sensible number of decimals. A measurement with no reading yet should still show the dash, and the screen needs a way to return every row to that state.

Right now the adapter holds only which measurements the current screen lists, in `items`, and which unit format is chosen, in `unitformat`. `n_getView` sets the header from `names` and the value text to a literal "- " plus the unit from `units[unitformat]`. The comment above it says the measuring car's readings are not in this code. So the gap is real: there is no field for a reading, no way to set one, and the value cell can never hold a number.

The data has to live in the adapter, not the view, because rows are recycled through `convertView`. If a caller wrote a number straight into a `TextView`, it would be lost or would land on the wrong row as the list scrolls. Rows must be rebuilt from adapter state every time, so I will keep one reading per measurement. That means an array indexed like `names` and `units`, not one indexed by row position. A measurement can move between screens or be left out of `items`, but its index into `names` never changes. MainActivity already walks `ItemsAdapter.names.length` to build its lists, so the measurement index is the key both sides already share.

I store readings as primitive doubles and mark "no reading" with NaN. A `Double[]` with nulls would also work, but it boxes on every update and needs a null check as well as the number. NaN keeps a single check in one place. I will also treat infinities as unknown, so a broken sensor value shows a dash rather than the word "Infinity". A new `readings` array is filled with NaN through a small static helper, so every row starts exactly as today: a dash and the unit.

Readings always come in metric. The adapter then converts to whichever unit format is active when the row is drawn. The alternative is for callers to pass values already in the chosen unit. That breaks as soon as the user switches formats, because stored readings would keep the old unit until the next update. Converting at draw time means a format change only needs a redraw. I will add a `factors` table shaped exactly like `units`, with one row per unit format and one column per measurement. The metric row is all 1. The non-metric row uses 0.621371 for the two speeds (km/h to mph) and 3.28084 for distance (m to ft). Grade, slope and voltage keep 1, since their units match in both rows of `units`. Putting the factors beside `units` keeps the two tables lined up by eye, and the unit string and its factor sit in the same cell position.

Decimals are per measurement, not per format. Speeds, grade, slope and voltage read best with one decimal. Distance reads best as a whole number. A `decimals` array next to `names` holds that, and the value is built with `String.format ("%." + decimals[measurement] + "f", ...)`. That uses the default locale, so the decimal separator follows the user's settings, which suits a display string. Nothing here is parsed back.

To set values, I add `setReading (int measurement, double value)` and `clearReadings ()`. Both call `notifyDataSetChanged ()`, which `BaseAdapter` provides, so the list redraws without the caller remembering to. `clearReadings` refills the array with NaN, which covers a lost connection to the car. I considered notifying only when the measurement is in `items`. But the call is cheap, and skipping it would add a second source of truth about what is on screen. Because they notify the list, both methods must be called on the UI thread, like any adapter change. A reading that arrives on a background thread has to be posted to the UI thread by the caller. An out-of-range measurement index throws `ArrayIndexOutOfBoundsException`, just as an out-of-range entry in `items` already does in `names[...]`.

`n_getView` now reads `items.get (position)` once into `measurement` instead of twice. The header is unchanged. The value text becomes the result of a new private `formatValue (measurement)` plus a space and the unit. `formatValue` returns "-" for a missing reading. Otherwise it returns the converted, formatted number, so the no-reading output is still exactly "- km/h" and so on. I will replace the comment above `n_getView`, which claims readings are not handled, with one saying that readings are shown converted and that a dash marks a missing one. The comment over `names` and `units` is extended to cover the new tables.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still answer from `items`, and the registration string and constructor are untouched. MainActivity keeps constructing the adapter with no arguments and reading `ItemsAdapter.names.length`. Both still compile and behave the same.

Two examples show the difference. Suppose speed (index 0) gets `setReading (0, 36.4)`. Today the row shows "- km/h" whatever happens. With the new lines it shows "36.4 km/h" when `unitformat` is 0. When `unitformat` is 1 it shows 36.4 × 0.621371 ≈ 22.618, rounded to "22.6 mph". For distance (index 1) with `setReading (1, 1250)`, metric shows "1250 m" because distance uses zero decimals. Non-metric shows 1250 × 3.28084 = 4101.05, which is "4101 ft". Voltage with no reading still shows "- V" in both formats.

A test should check several things. A new adapter shows the dash and unit for every measurement in both formats. A metric reading is converted and rounded as above for speed and distance, and grade, slope and voltage pass through unchanged. Switching `unitformat` without a new reading changes the displayed number. Setting NaN or an infinity brings back the dash. `clearReadings` resets every row. It should also confirm that a measurement appearing on two screens shows the same value on both, which follows from keying readings by measurement rather than by row.

@@ -38,13 +38,40 @@
 		return n_getCount ();
 	}
 
-	// The measurements' names and, per unit format (Metric, NonMetric), their units.
+	// The measurements' names and, per unit format (Metric, NonMetric), their units and the factor
+	// that turns a metric reading into that unit. decimals gives each measurement's shown precision.
 	static final int[] names = { R.string.Speed, R.string.Distance, R.string.Grade, R.string.Slope, R.string.LokSpeed, R.string.Voltage };
 	static final String[][] units = { { "km/h", "m", "%", "%", "km/h", "V" }, { "mph", "ft", "%", "%", "mph", "V" } };
+	static final double[][] factors = { { 1, 1, 1, 1, 1, 1 }, { 0.621371, 3.28084, 1, 1, 0.621371, 1 } };
+	static final int[] decimals = { 1, 0, 1, 1, 1, 1 };
 
 	// The rows of the current screen, as indices into names, and the chosen unit format; MainActivity sets them.
 	java.util.List<Integer> items = new java.util.ArrayList<Integer> ();
 	int unitformat;
+
+	// The latest reading of each measurement, in metric units and indexed like names; NaN while none is known.
+	final double[] readings = newReadings ();
+
+	private static double[] newReadings ()
+	{
+		double[] r = new double[names.length];
+		java.util.Arrays.fill (r, Double.NaN);
+		return r;
+	}
+
+	// Stores a metric reading for a measurement (an index into names) and redraws the rows. Call on the UI thread.
+	public void setReading (int measurement, double value)
+	{
+		readings[measurement] = value;
+		notifyDataSetChanged ();
+	}
+
+	// Forgets every reading, so all rows show "-" again. Call on the UI thread.
+	public void clearReadings ()
+	{
+		java.util.Arrays.fill (readings, Double.NaN);
+		notifyDataSetChanged ();
+	}
 
 	private int n_getCount ()
 	{
@@ -79,14 +106,24 @@
 		return n_getView (p0, p1, p2);
 	}
 
-	// The measuring car's readings are not in this code: every value is "-" with its unit.
+	// Each value is its reading converted to the chosen unit format, or "-" while none is known, with its unit.
 	private android.view.View n_getView (int position, android.view.View convertView, android.view.ViewGroup parent)
 	{
 		if (convertView == null)
 			convertView = android.view.LayoutInflater.from (parent.getContext ()).inflate (R.layout.messurmentitem, parent, false);
-		((android.widget.TextView) convertView.findViewById (R.id.txtHeader)).setText (names[items.get (position)]);
-		((android.widget.TextView) convertView.findViewById (R.id.txtValue)).setText ("- " + units[unitformat][items.get (position)]);
+		int measurement = items.get (position);
+		((android.widget.TextView) convertView.findViewById (R.id.txtHeader)).setText (names[measurement]);
+		((android.widget.TextView) convertView.findViewById (R.id.txtValue)).setText (formatValue (measurement) + " " + units[unitformat][measurement]);
 		return convertView;
+	}
+
+	// A measurement's reading in the chosen unit format with its decimals, or "-" if it is unknown or not finite.
+	private String formatValue (int measurement)
+	{
+		double value = readings[measurement];
+		if (Double.isNaN (value) || Double.isInfinite (value))
+			return "-";
+		return String.format ("%." + decimals[measurement] + "f", value * factors[unitformat][measurement]);
 	}
 
 	private java.util.ArrayList refList;
